The address tests check only one saved address at a time. Nothing checks that a guest can save a second address, or that the newest one is what the cart offers at the end of its list. The rejection test never confirms that a refused form leaves the local address table empty. Nobody covers pressing the add button while the location search is still running. That window is likely in real use and must not save an address without a distance. These cases should be covered so later changes to address saving cannot break them silently.

The test class drives the address form through Robolectric. It grants the fine-location permission in `awal`, feeds a fixed GPS fix through `lokasi()` at -7.0352, 110.4173, and fills the form through `isi`. Three scenarios exist: a member adding from location, a guest adding from location, and a form refused for a missing name or location. Each scenario ends with at most one stored address. None of them looks at what a refused form leaves behind in the local database.

The guest scenario reads the `alamat` table with `select nama,jarak from alamat`. It checks only the first row: "Kantor" and "1.99". Then `pilihDiKeranjang` takes the last child of `lnalamat` and expects its label to start with the name followed by "(HP/WA: 0813)". With one address, first and last are the same row, so nothing checks the order of several addresses or that a second insert lands beside the first. A guest who keeps two delivery points is an ordinary case. It deserves a test that stores two rows and picks the newer one in the cart.

The rejection scenario shows the toasts "Nama Belum diisi" and "Lokasi belum diambil" and asserts the activity is not finishing. A form can show the right toast and still write a row before or after it. The test then asks a question the user never sees: does the table stay empty? I want that assertion there, right after the finishing check and before the permission is denied.

The most interesting gap is timing. The member scenario shows that clicking `tvaddalamatcari` with no fix available sets `tvaddalamatjarak` to "Mencari lokasi...", and the distance appears only once `lokasi()` simulates the fix. A user can press `tvtambah` during that window. The right answer is the same "Lokasi belum diambil" toast, with no row written. Once the fix arrives, the same form must then save normally. No test covers this at the moment. A bug that treats "search started" as "location taken" would go unnoticed.

To keep the new cases short, I add two private helpers beside `isi`. The first, `jumlahAlamat(Context)`, runs `select count(*) from alamat` through `Dbdata` and returns the count. `Dbdata` is already built from the activity in the guest scenario, so its constructor probably accepts any `Context`. The second, `tambahTamu(String)`, fills the form, clicks the location search and then the add button, and returns the activity. This is exactly the guest sequence that exists today. I rewrite the guest scenario to use it so the sequence lives in one place.

I considered adding a count parameter to `pilihDiKeranjang` so it could also assert how many entries the cart lists. I decided against it. The helper picks `getChildCount() - 1` rather than a fixed index, which suggests the cart list may hold something besides addresses. A child-count check could encode a layout detail rather than behaviour. Checking the label of the last entry, as the helper already does, is the safer pin for "newest address is offered last".

I also considered a member two-address case. Member addresses go through `Jalan.masuk` and `Jalan.klik`, probably backed by a fake server in the test support code. Whether that fake accumulates several addresses still has to be checked, so I keep the new multi-address case to guests. There the local table is the whole truth.

For the guest case with two addresses, I call `lokasi()` once before opening any form. That gives both forms a known position as soon as the search is clicked, mirroring the existing guest scenario. I save "Kantor" and then "Rumah", and assert both activities finish, as the member scenario already expects after a successful add. I assert `jumlahAlamat` is 2 and read the rows in table order: "Kantor" first, then "Rumah" with distance "1.99". Finally I call `pilihDiKeranjang("Rumah")`, which also checks that choosing it sets the shipping text to "Rp 5.000".

Concretely, with the fix at -7.0352, 110.4173 the current guest scenario stores one row, ("Kantor", "1.99"), and the count helper would return 1. I assert that explicitly in the rewritten scenario. In the new two-address case the count becomes 2, and the second row reads ("Rumah", "1.99"). In the rejection scenario, a fresh database after the empty-name and missing-location refusals should give a count of 0. Today that value is never read.

In the new timing case there is no fix before the search. The test clicks search and expects "Mencari lokasi...". It clicks add and expects the "Lokasi belum diambil" toast, a non-finishing activity and a count of 0. It then calls `lokasi()` and expects the distance text to contain " 1.99 km". A second add click should then finish the activity and leave a count of 1. That sequence pins both halves: no premature save, and no stuck form once the location really arrives. I use `assertFalse` for the non-finishing checks in new code. This needs one new static import. I leave the existing `assertTrue(!add.isFinishing())` untouched.

Nothing in the production code changes, and no existing assertion is weakened. The guest scenario keeps its exact name, distance and cart checks, and gains the row count. The only new public surface is inside the test class: two private helpers and two test methods. They build only on `Dbdata`, `AddAlamat` bindings and Robolectric shadows the class already uses.

@@ -1,6 +1,7 @@
 package myid.pulsa11a.toraswalayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
         return add;
     }
 
+    private static AddAlamat tambahTamu(String nama) throws Exception {
+        AddAlamat add = isi(nama);
+        add.binding.tvaddalamatcari.performClick();
+        add.binding.tvtambah.performClick();
+        return add;
+    }
+
+    private static int jumlahAlamat(Context context) {
+        Cursor c = new Dbdata(context).getReadableDatabase().rawQuery("select count(*) from alamat", null);
+        c.moveToFirst();
+        int jumlah = c.getInt(0);
+        c.close();
+        return jumlah;
+    }
+
     private static void pilihDiKeranjang(String nama) throws Exception {
         Keranjang k = Jalan.buka(Keranjang.class);
         TextView pilihan = k.bindalamat.lnalamat.getChildAt(k.bindalamat.lnalamat.getChildCount() - 1).findViewById(R.id.tvialamatnama);
@@ -74,15 +90,33 @@
     @Test
     public void tamuTambahAlamatDariLokasi() throws Exception {
         lokasi();
-        AddAlamat add = isi("Kantor");
-        add.binding.tvaddalamatcari.performClick();
-        add.binding.tvtambah.performClick();
+        AddAlamat add = tambahTamu("Kantor");
+        assertEquals(1, jumlahAlamat(add));
         Cursor c = new Dbdata(add).getReadableDatabase().rawQuery("select nama,jarak from alamat", null);
         c.moveToFirst();
         assertEquals("Kantor", c.getString(0));
         assertEquals("1.99", c.getString(1));
         c.close();
         pilihDiKeranjang("Kantor");
+    }
+
+    @Test
+    public void tamuTambahDuaAlamat() throws Exception {
+        lokasi();
+        AddAlamat pertama = tambahTamu("Kantor");
+        assertTrue(pertama.isFinishing());
+        AddAlamat kedua = tambahTamu("Rumah");
+        assertTrue(kedua.isFinishing());
+        assertEquals(2, jumlahAlamat(kedua));
+
+        Cursor c = new Dbdata(kedua).getReadableDatabase().rawQuery("select nama,jarak from alamat", null);
+        c.moveToFirst();
+        assertEquals("Kantor", c.getString(0));
+        c.moveToNext();
+        assertEquals("Rumah", c.getString(0));
+        assertEquals("1.99", c.getString(1));
+        c.close();
+        pilihDiKeranjang("Rumah");
     }
 
     @Test
@@ -94,9 +128,28 @@
         add.binding.tvtambah.performClick();
         assertEquals("Lokasi belum diambil", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        assertEquals(0, jumlahAlamat(add));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         add.binding.tvaddalamatcari.performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void tambahSaatMasihMencariDitolak() throws Exception {
+        AddAlamat add = isi("Rumah");
+        add.binding.tvaddalamatcari.performClick();
+        assertEquals("Mencari lokasi...", add.binding.tvaddalamatjarak.getText().toString());
+
+        add.binding.tvtambah.performClick();
+        assertEquals("Lokasi belum diambil", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, jumlahAlamat(add));
+
+        lokasi();
+        assertTrue(add.binding.tvaddalamatjarak.getText().toString().contains(" 1.99 km"));
+        add.binding.tvtambah.performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, jumlahAlamat(add));
+    }
 }
